The membership fee test says that nothing is sent when a member presses pay without picking a currency, yet it only checks the toast. A dialog that showed the toast and still posted a payment could pass. Nor does the test check that a real payment reaches the payment endpoint. I want the refused try covered as a case of its own: after leaving the dialog, no payment has gone out and the fee list is still empty. The successful payment should show up in the backend's requests. All present checks stay, and the spinner setting must still never leak into later tests.

The test today is one long walk. It sets a system property, hands over to payFee, opens the fee tab and the dialog, presses pay with no currency, compares the latest toast with the select_currency text, then picks a source and currency and pays for real. The comment over the first press claims that without a currency nothing is sent, but the only assertion there is about the toast. The claim and the check do not match.

Take a dialog whose guard has lost its early return: it raises the select_currency toast and then posts anyway. Under the present lines the comparison with getTextOfLatestToast gives equal text and passes, and the walk continues to the real payment. If the backend rejects the request without a currency, the reloaded list still holds exactly one row and the whole test is green. Only if the backend recorded the stray payment would the count of one row probably expose it, and then the failure would point at the list instead of at the dialog.

With the new case the same broken dialog leaves "POST /api/group/makecontribution" in the request log, so the assertFalse on that entry fails, in a test whose name says what went wrong. A correct dialog leaves no such entry, the list opens with 0 rows, and the case passes.

A negative check on a string is only worth something if the string is right. I take the path from the class comment, which names POST api/group/makecontribution, and the form from the entry already asserted, "GET /api/group/membership-fee/1". That payments are logged in the same form is my inference, so the paying test also asserts that the entry is present after the success toast. Both tests share the PAYMENT constant. If the spelling were wrong, the positive check would fail and the negative one could not pass emptily without anyone noticing. The positive check is also useful by itself, because at present only the GET of the fee is looked for.

I could put the negative check directly after the refused press and keep a single test. That is weaker: the request probably leaves on another thread, so a check made at once could run before a stray payment is logged. The separate case first dismisses the dialog, opens the contributions again, waits for the fee list with 0 rows and only then looks at the log. That gives a late request time to show, though it is no strict proof against an arbitrarily slow one. It also pins down what a member sees after giving up, which is a list with no fee in it.

The paying test keeps the refused press before the real one. It would be tempting to move the refusal entirely into the new case, but then nobody would check that the same dialog still pays after having refused once. So the shared opening, from seeding the group to the toast comparison, becomes payWithoutCurrency, which returns the dialog. One test dismisses that dialog, the other goes on with its form. Every assertion that exists now is still made, and the toast comparison is now made in both tests.

Opening the fee tab is already written out twice, before the payment and after it, with the same three steps: open the contributions, set the pager to item 1, and take the view of MemberShipFeeFragment. The new case needs it again, so openFeeTab holds those steps once. I keep the seeding out of it, because reopening the tab must not seed the group a second time.

The system property needs a new home. The try and finally sit in the only test method, and with two tests they would have to be repeated. A Before method that sets the property and an After method that clears it do the same work for both, and JUnit runs the After method when an assertion fails too. The order relative to the backend stays as it is: the rule wraps the Before methods just as it wraps the test body, so the backend rule still starts before the property is set. The comment about process-wide properties moves along with them, and the file's opening comment, which speaks of a method that only wraps payFee, has to be rewritten to fit.

One thing to check is the dismiss call. The class is named MembershipFeeDialogFragment and comes from Money.dialog, so it is most likely an androidx DialogFragment, which has that method. I prefer it to leaving the dialog open while the contributions are opened again, since an open dialog is not the state in which a member would return to the list.

Each test should stand on its own. Since the backend is a per-test rule, the request log of the refused case should hold nothing from the paying one, whichever runs first. If the backend kept requests between tests, the negative check would fail after a payment, so a shared log would show itself quickly and not hide a fault.

@@ -3,12 +3,14 @@
  * with a 200 "Entry fee", opens the group's contributions and switches the pager to the fee tab,
  * whose list starts empty. The pay button opens the dialog, where paying without a currency must
  * only raise the select-currency toast. After a source and currency are picked, the test expects
- * the success toast, the logged fee GET and one row in the reloaded fee list. The test method only
- * wraps payFee, so the system property it sets is cleared even when an assertion fails.
+ * the success toast, the logged fee GET and payment POST, and one row in the reloaded fee list. A
+ * second test leaves the dialog after the refused try and expects no POST and a list still empty.
+ * The spinner property is set before and cleared after each test, even when an assertion fails.
  */
 package com.app.ecobba.contributions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.app.ecobba.presentation.group.contributions.MemberShipFeeFragment;
 import com.app.ecobba.presentation.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +40,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipFeeTest {
+    /** The logged request that pays a fee; both tests use it, so a misspelling cannot go unnoticed. */
+    private static final String PAYMENT = "POST /api/group/makecontribution";
+
     @Rule public final TheBackend backend = new TheBackend();
 
-    @Test
-    public void aMemberPaysTheGroupsMembershipFee() throws Exception {
-        // System properties are process-wide, hence the finally block, which keeps later tests in
-        // the same JVM from inheriting this one.
+    // System properties are process-wide, hence the clearing after each test, which keeps later
+    // tests in the same JVM from inheriting this one.
+    @Before
+    public void useRealSpinnerSelection() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            payFee();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
     }
 
-    private void payFee() throws Exception {
-        MainActivity main = Calls.mainShell();
-        Money.groupWithFee(backend.get().url());
+    @After
+    public void clearSpinnerSelection() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** Opens the group's contributions on their second tab, the fees paid. */
+    private View openFeeTab(MainActivity main) throws Exception {
         Money.openContributions(main);
         ((ViewPager) main.findViewById(R.id.pager2)).setCurrentItem(1, false);
-        View tab = Money.fragment(main, MemberShipFeeFragment.class).requireView();
+        return Money.fragment(main, MemberShipFeeFragment.class).requireView();
+    }
+
+    /** Seeds the group, opens its fee dialog and presses pay with no currency, which must be refused. */
+    private MembershipFeeDialogFragment payWithoutCurrency(MainActivity main) throws Exception {
+        Money.groupWithFee(backend.get().url());
+        View tab = openFeeTab(main);
         // Waits for the tab's list to load empty, before anything is paid.
         Money.rows(Money.in(tab, R.id.recyclerView), 0);
         Money.in(tab, R.id.fab_pay_member_ship_fee).performClick();
@@ -71,6 +83,24 @@
         // The dialog's own check: without a currency nothing is sent.
         Money.in(form, R.id.btnPayMemberShipFee).performClick();
         assertEquals(pay.getString(R.string.select_currency), ShadowToast.getTextOfLatestToast());
+        return pay;
+    }
+
+    @Test
+    public void aTryWithoutACurrencySendsNothing() throws Exception {
+        MainActivity main = Calls.mainShell();
+        payWithoutCurrency(main).dismiss();
+
+        // The log is read last, after the list is back, so that a payment sent late has time to show.
+        Money.rows(Money.in(openFeeTab(main), R.id.recyclerView), 0);
+        assertFalse(backend.get().requests().contains(PAYMENT));
+    }
+
+    @Test
+    public void aMemberPaysTheGroupsMembershipFee() throws Exception {
+        MainActivity main = Calls.mainShell();
+        // The refused try comes first: it must not keep the same dialog from paying.
+        View form = payWithoutCurrency(main).requireView();
 
         // Selects position 1 on both source spinners, lays the form out at 480x800, then clicks
         // the currency popup's first row.
@@ -79,11 +109,10 @@
         // The expected text joins the seeded amount 200 and group name Umoja.
         Calls.until(() -> ShadowToast.showedToast("Your membership fee of 200 to Umoja was received."));
         assertTrue(backend.get().requests().contains("GET /api/group/membership-fee/1"));
+        assertTrue(backend.get().requests().contains(PAYMENT));
 
         // The fee list follows.
-        Money.openContributions(main);
-        ((ViewPager) main.findViewById(R.id.pager2)).setCurrentItem(1, false);
-        View again = Money.fragment(main, MemberShipFeeFragment.class).requireView();
+        View again = openFeeTab(main);
         // Reopening reloads the tab, which must now hold exactly one row naming the payer.
         assertTrue(Calls.shows(Money.rows(Money.in(again, R.id.recyclerView), 1), "Amina Otieno"));
     }
